The contact search behind the recipient selector only looks at display names. Someone who remembers part of a phone number, but not the name it was saved under, types digits and normally gets nothing back. A search made up of at least three digits, with or without the usual phone punctuation, should also find entries whose number contains those digits in a row, however the stored number is spaced or dashed. Only the matching numbers need to appear for entries found that way. Searches by name, shorter digit searches and the empty search must return what they return today.

The provider query in `queryContacts` has a single condition, `LIKE` on `columns[2]`, the display name, with the typed text wrapped in percent signs. The number in `columns[1]` is read for every row the cursor returns, but it never has a say in which rows come back. So a person saved as Sara with the number "050-123 4567" cannot be found by typing "0501": the pattern is "%0501%", the name does not contain it, and the row never reaches the loop. In a selector whose whole purpose is to pick a phone number, that is a real gap.

The obvious step is to add `OR` on the number column with the same pattern, and it is not enough. Stored numbers keep whatever spaces, dashes and brackets they were saved with. "%0501%" does not match "050-123 4567" either, because a dash stands between the second 0 and the 1. The user would get hits or misses depending on how each entry happened to be typed in, which is worse than a clear rule.

I could strip the punctuation in SQL with nested `REPLACE` calls, but that list of characters is always one short, and I would rather not depend on how freely the provider accepts expressions in a selection. I could also fetch every row and filter it all in Kotlin, but that walks the full phone book for each search. The middle way suits this code: the provider gets a loose pattern with a percent sign between the digits, so "0501" becomes "%0%5%0%1%", and the loop then checks each returned row properly. The loose pattern can only let through too much. It never loses a number that holds those digits in sequence.

For Sara the new lines work out like this. The provider matches "050-123 4567" against "%0%5%0%1%", the digits of the stored number read "0501234567", that contains "0501", and the row is kept. For a stored "+1 202 555 0191" the loose pattern matches as well, since a 0, a 5, a 0 and a 1 do occur in that order. Its digits are "12025550191", which does not contain "0501", so the row is skipped before it is formatted or folded into a contact.

The second check must not throw out rows that came in by name. An entry called "Gate 0501" with an unrelated number has to stay, so `accepts` looks at the name before the number. That comparison has to agree with `LIKE`, which ignores case for plain Latin letters and gives percent and underscore a special meaning. I avoid the mismatch by turning number matching on only when the text consists of digits, spaces, plus, minus, brackets and dots. None of those has a case or is a wildcard, so a plain `contains` gives the same answer. Any other text, "an" for instance, leaves `numberDigits` null, sends the old condition with "%an%", and accepts every row.

I also want a floor on the length. One or two digits occur in almost any number, so typing "05" would bring in a large share of the phone book and bury the few names that match. From three digits on the result is useful. Below that the search stays on names, and the same goes for the empty text that a null query turns into: it still yields "%%" and every display name.

Widening the condition opens one new hole. Today a row with a null display name can never come back, because `LIKE` on null is not true. With a bare `OR` on the number it could, and `name` would then be null on its way into `Contact(name)`. The provider probably falls back to the number for nameless entries, but I do not want to rest on that, so the number branch also requires the name to be non-null.

Digits typed on a non-Latin keyboard deserve a thought, because `isDigit` is true for those too. I convert each one to its plain value before building the pattern, so an Arabic-Indic "٠٥٠١" searches for "0501". A number stored in such digits is still not found through a Latin pattern. I accept that limit, as numbers are probably stored in Latin digits almost everywhere. Country prefixes are likewise taken literally: "+97150" does not find an entry saved as "050".

The presenter calls `searchContacts(query)` with just the text, and that stays valid: signature, sort order and the `onContactsLoaded` callback are as they were. The one thing it may notice is that an entry found only by number lists just the numbers that match, because the selection works row by row. That seems right for someone looking for one particular number. A name match still brings in all of that entry's numbers.

A test with a fake provider should pin down the dashed number found by "0501", the scattered digits rejected for the same text, the "Gate 0501" entry kept by its name, and "05" searching names only. It should also check that "050 1" and "0501" find the same numbers, that text containing a letter sends one argument rather than two, and that a row without a display name is never requested. The comments that describe the search as name-only need to follow, or the next reader is misled about which columns count.

@@ -1,6 +1,7 @@
 /*
  * Loads phone entries from the device contacts provider whose display name contains a search
- * string, and passes them, grouped by name, to the selector presenter. searchContacts first asks
+ * string, or whose number contains its digits when it reads as part of a phone number, and passes
+ * them, grouped by name, to the selector presenter. searchContacts first asks
  * for READ_CONTACTS through Dexter. queryContacts runs only inside the granted callback, and a
  * denial calls presenter.reportError instead. While walking the cursor, queryContacts formats each
  * number and folds rows that share a display name into one Contact.
@@ -25,7 +26,7 @@
     private val context = AppContext.getAppContext()
     /**
      * queryContacts reads these by position: index 1 is the number and index 2 is the display
-     * name, so reordering them changes which column is filtered, sorted and read.
+     * name, so reordering them changes which columns are filtered, sorted and read.
      */
     private val columns = arrayOf(
         Phone.CONTACT_ID,
@@ -54,7 +55,9 @@
     }
 
     /**
-     * A null query becomes "", giving the pattern "%%", which matches every display name. Results
+     * A null query becomes "", giving the pattern "%%", which matches every display name. A query
+     * of at least MIN_NUMBER_DIGITS digits, with or without phone punctuation, is looked up in the
+     * numbers as well; a contact found only that way carries just its matching numbers. Results
      * reach the presenter through its callback, not through a return value.
      */
     suspend fun searchContacts(query: String?) = requestContactsPermission {
@@ -64,14 +67,16 @@
     private fun queryContacts(query: String){
         val uri = Phone.CONTENT_URI // from android.provider.ContactsContract.CommonDataKinds.Phone
         val resolver: ContentResolver = context.contentResolver
-        // The search text is bound as an argument rather than spliced into the SQL. For example,
-        // query "an" becomes "%an%", and rows come back sorted by display name.
-        val cursor = resolver.query(uri, null, "${columns[2]} LIKE ?", arrayOf("%$query%"), "${columns[2]} ASC")
+        val filter = ContactFilter(query)
+        // Rows come back sorted by display name, whichever column they matched on.
+        val cursor = resolver.query(uri, null, filter.selection, filter.arguments, "${columns[2]} ASC")
         if(cursor != null){
             val contactsList = arrayListOf<Contact>()
             while (cursor.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndex(columns[2]))
                 val mobileNumber = cursor.getString(cursor.getColumnIndex(columns[1]))
+                // The provider matches numbers loosely, so the row is checked again here
+                if (!filter.accepts(name, mobileNumber)) continue
                 val formattedPhoneNumber = mobileNumber.formatPhoneNumber()
                 val contact = Contact(name)
                 // Merge numbers of contacts that share the same display name
@@ -90,4 +95,43 @@
         }
         cursor?.close()
     }
+
+    /**
+     * Decides which rows one search keeps. Stored numbers may have spaces or dashes anywhere, so
+     * for "0501" the provider is asked for the loose pattern "%0%5%0%1%", and accepts then drops
+     * the rows where those digits do not follow each other directly.
+     */
+    private inner class ContactFilter(private val query: String) {
+        // Null when only display names are searched
+        private val numberDigits: String? = searchableDigits(query)
+
+        // A row without a display name cannot become a Contact, so the number match excludes it.
+        val selection: String =
+            if (numberDigits == null) "${columns[2]} LIKE ?"
+            else "${columns[2]} LIKE ? OR (${columns[2]} IS NOT NULL AND ${columns[1]} LIKE ?)"
+
+        // The search text is bound as an argument rather than spliced into the SQL. For example,
+        // query "an" becomes "%an%".
+        val arguments: Array<String> = listOfNotNull(
+            "%$query%",
+            numberDigits?.toList()?.joinToString("%", "%", "%"),
+        ).toTypedArray()
+
+        fun accepts(name: String, number: String?): Boolean =
+            numberDigits == null || name.contains(query) || digitsOf(number.orEmpty()).contains(numberDigits)
+    }
+
+    private fun searchableDigits(query: String): String? {
+        if (query.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return null
+        return digitsOf(query).takeIf { it.length >= MIN_NUMBER_DIGITS }
+    }
+
+    // Digits of other scripts are turned into 0-9.
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+    private companion object {
+        const val NUMBER_PUNCTUATION = " +-()."
+        const val MIN_NUMBER_DIGITS = 3
+    }
 }
